The code in AppReviewManagerImpl that decides whether to show the rating dialog is harder to follow than the rule it implements. showRateDialog tests a result from showDialog that is always true, so it ends in a return that can never run. The gating conditions are split between two functions and phrased as reasons to skip. The screen codes 1 and 6 and the rate -1 are bare numbers, and the rated flag and rate are written as a pair in two places. Simplify this so that the rule can be read in one place. Callers must see no change in behaviour.

The rule behind showRateDialog is small. Screen code 6 always shows the dialog. Any other code shows it only if the app is not rated, the dialog has not been shown in this launch, the code is 1 and the application counter has reached the threshold. The present code produces exactly that, but a reader has to assemble it from two functions and mentally invert half of the conditions.

The clearest problem is the return type of showDialog. It builds the fragment, calls show and ends with return true, and no path returns false. showRateDialog nevertheless uses the call as a condition in an else-if branch, and a final return false follows for the case where it fails. That case cannot happen. The branch suggests that the dialog may decline to open, and a maintainer could waste time looking for the circumstances. If showDialog returns nothing, the dead branch disappears and showRateDialog states its own result.

The second problem is the direction of the conditions. isNeedSkipShowRateForEvent answers whether to skip, and showRateDialog joins it with || to the rated flag and the per-launch flag, which are also reasons not to show. I want one positive predicate, canShowGatedDialog, that holds all four conditions joined with &&. By De Morgan's laws, the negation of rated || shown || (code != 1 || counter < 2) is !rated && !shown && code == 1 && counter >= 2. The threshold comparison therefore has to become >=, not >, or the dialog would need a third application.

I keep the conditions in their present order: rated flag, per-launch flag, screen code, counter. Both || and && short-circuit, so each value is still read only when the earlier ones have not already settled the answer. That probably does not matter for simple preference reads, but keeping the order costs nothing and makes the equivalence easy to check by eye.

Two inputs show that the results match. Take screen code 1 with an unrated app, no dialog in this launch and a counter of 1. Today 1 < 2 makes isNeedSkipShowRateForEvent true, so showRateDialog returns false. In the new form 1 >= 2 is false, canShowGatedDialog is false, and showRateDialog again returns false. With a counter of 2, the skip check is false today, so the dialog opens, isShowedInCurrentAppLaunch becomes true and the result is true. In the new form all four conditions hold, and the same three things happen.

Screen code 6 is the other path. Today it returns showDialog(screenCode) before any gate is consulted, so it yields true even for a rated app and leaves isShowedInCurrentAppLaunch alone. I keep it as an early branch that shows the dialog and returns true. I considered a single path with an isGated local that guards both the check and the flag assignment. It would save one showDialog call, but the reader would have to track the local through two conditions, and the separate branch makes it more obvious that the ungated path never touches the flag.

The per-launch flag must still be set after the dialog call and not before it. FragmentManager can throw from show, for example when the activity state has already been saved. Today such an exception leaves isShowedInCurrentAppLaunch unset, because the assignment comes after showDialog. With showDialog as a plain statement followed by the assignment, that stays true, so a failed attempt does not use up the one gated dialog of the launch.

The literals 1 and 6 get names in the companion object, next to the threshold they work with. I choose SCREEN_CODE_GATED and SCREEN_CODE_UNGATED because these lines establish exactly that much: which code can pass the gates and which one bypasses them. A name describing a particular screen would be a guess. They stay private, since showRateDialog takes a plain Int and callers can go on passing what they pass today. The comment on the threshold constant mentions isNeedSkipShowRateForEvent, so it has to refer to the new predicate instead.

The rating state has a smaller duplication. On a version change, checkIsAppUpdated calls setIsRatedApp(false) and then saveRate(-1), and appRated calls setIsRatedApp(true) and then saveRate(savedRate). Both write the same pair in the same order, so one private saveRateState function can serve both. The value -1 becomes RATE_NOT_SET, which says what it means while the stored number stays the same. That matters because the value sits in users' preferences. The counter reset and the saveAppVersion call remain in checkIsAppUpdated, since appRated needs neither.

noThanksButtonPressed should not go through saveRateState, even though it probably marks the app as rated too. Giving it a rate to write would either overwrite the stored rate or force an optional parameter onto the helper, and both are worse than leaving it alone. For appRated, the analytics call still comes first and still sends savedRate + 1. A savedRate of 3 is reported as "4", and then the flag is set and 3 is stored, as today.

Inside showDialog, the apply block assigns the fragment's dismissCallback while the manager has a property of the same name, which is why the lambda needs this@AppReviewManagerImpl. If the assignment is written as fragment.dismissCallback, the two are told apart without a label. The lambda still reads the manager's property when it runs, so a callback replaced while the sheet is open is still the one invoked. Capturing the current callback in a local would break that, so I avoid it. The increment in increaseAmountOfApplicationSent can likewise be a plain += 1 on the same property.

Nothing outside the class should need to change. A factory constructs AppReviewManagerImpl with five arguments, and the modules for the apply form and the jobs map hand it out as AppReviewManager. The constructor and the overridden signatures stay as they are, so that wiring is unaffected. The function that disappears and the one whose return type changes are both private.

A test should pin the decision table. For screen code 1 it should use counters 1 and 2, then set the rated flag and the per-launch flag in turn with the counter at 2. It should check that a code such as 3 never shows the dialog, and that code 6 shows it with every gate closed and leaves isShowedInCurrentAppLaunch unchanged. On the state side, a version change should leave the counter at 0, the flag false and the rate at -1, and appRated(3) should store 3. One more case should swap dismissCallback after the dialog is shown and expect the new callback to run.

@@ -27,8 +27,17 @@
 ) : AppReviewManager {
 
     companion object {
+        /** The only screen code that can pass canShowGatedDialog. */
+        private const val SCREEN_CODE_GATED = 1
+
+        /** Shows the dialog regardless of the rated flag, the per-launch flag and the counter. */
+        private const val SCREEN_CODE_UNGATED = 6
+
+        /** Saved rate after a version change, until appRated stores a new one. */
+        private const val RATE_NOT_SET = -1
+
         /**
-         * With a value of 2, isNeedSkipShowRateForEvent stops skipping once the counter reaches 2,
+         * With a value of 2, canShowGatedDialog lets the dialog through once the counter reaches 2,
          * that is, after the second increaseAmountOfApplicationSent since the last reset.
          */
         private const val AMOUNT_OF_APPLICATION_SENT_FOR_TRIGGER_REVIEW = 2
@@ -55,34 +64,37 @@
 
         if (appVersionFromPreferences != currentAppVersion) {
             preferenceManager.amountOfApplicationSent = 0
-            preferenceManager.setIsRatedApp(false)
-            preferenceManager.saveRate(-1)
+            saveRateState(isRated = false, rate = RATE_NOT_SET)
         }
         // save app version
         preferenceManager.saveAppVersion(currentAppVersion)
     }
 
-    /**
-     * For event 1, a counter of 0 or 1 returns true (skip), and a counter of 2 or more returns
-     * false.
-     */
-    private fun isNeedSkipShowRateForEvent(event: Int): Boolean {
-        // only event 1 can trigger the review, and only after enough applications were sent
-        return event != 1 || preferenceManager.amountOfApplicationSent < AMOUNT_OF_APPLICATION_SENT_FOR_TRIGGER_REVIEW
+    /** Writes the rated flag and the rate together, so that the two always match. */
+    private fun saveRateState(isRated: Boolean, rate: Int) {
+        preferenceManager.setIsRatedApp(isRated)
+        preferenceManager.saveRate(rate)
     }
 
     /**
-     * Always returns true. The lambda looks up the manager's current dismissCallback when the
-     * sheet is dismissed, not when it is created.
+     * The gates are checked in order: not rated yet, not shown in this launch, the right screen
+     * code, and enough applications sent. For SCREEN_CODE_GATED, a counter of 0 or 1 returns
+     * false, and a counter of 2 or more returns true if the other gates are open.
      */
-    private fun showDialog(screenCode: Int): Boolean {
-        val fragment = AppRateBottomSheetDialogFragment.newInstance(screenCode).apply {
-            dismissCallback = {
-                this@AppReviewManagerImpl.dismissCallback?.invoke()
-            }
-        }
+    private fun canShowGatedDialog(screenCode: Int): Boolean =
+        !preferenceManager.isRatedApp &&
+            !sharedState.isShowedInCurrentAppLaunch &&
+            screenCode == SCREEN_CODE_GATED &&
+            preferenceManager.amountOfApplicationSent >= AMOUNT_OF_APPLICATION_SENT_FOR_TRIGGER_REVIEW
+
+    /**
+     * The lambda looks up the manager's current dismissCallback when the sheet is dismissed, not
+     * when it is created.
+     */
+    private fun showDialog(screenCode: Int) {
+        val fragment = AppRateBottomSheetDialogFragment.newInstance(screenCode)
+        fragment.dismissCallback = { dismissCallback?.invoke() }
         fragment.show(activity.supportFragmentManager, BOTTOM_SHEET_FRAGMENT_TAG)
-        return true
     }
 
     override fun appRated(savedRate: Int) {
@@ -90,15 +102,14 @@
         // as "4", while the preferences keep 3.
         fbTrackEventManager.sendAppRating((savedRate + 1).toString())
 
-        preferenceManager.setIsRatedApp(true)
-        preferenceManager.saveRate(savedRate)
+        saveRateState(isRated = true, rate = savedRate)
     }
 
     override fun getCurrentRate(): Int =
         preferenceManager.savedRate
 
     override fun increaseAmountOfApplicationSent() {
-        preferenceManager.amountOfApplicationSent = preferenceManager.amountOfApplicationSent + 1
+        preferenceManager.amountOfApplicationSent += 1
     }
 
     override fun isAppRated(): Boolean =
@@ -109,24 +120,20 @@
     }
 
     /**
-     * The gates are checked in order: rated flag, already shown in this launch, then the event and
-     * counter check. Any of them returns false without showing. Only the gated path sets the
+     * SCREEN_CODE_UNGATED always shows the dialog. Every other screen code has to pass
+     * canShowGatedDialog, or the call returns false without showing. Only the gated path sets the
      * per-launch flag, so the ungated path never blocks a later gated call.
      */
     override fun showRateDialog(screenCode: Int): Boolean {
-        // event 6 shows the dialog regardless of the previous state
-        if (screenCode == 6) {
-            return showDialog(screenCode)
-        }
-        if (preferenceManager.isRatedApp || sharedState.isShowedInCurrentAppLaunch || isNeedSkipShowRateForEvent(
-                screenCode
-            )
-        ) {
-            return false
-        } else if (showDialog(screenCode)) {
-            sharedState.isShowedInCurrentAppLaunch = true
+        if (screenCode == SCREEN_CODE_UNGATED) {
+            showDialog(screenCode)
             return true
         }
-        return false
+        if (!canShowGatedDialog(screenCode)) {
+            return false
+        }
+        showDialog(screenCode)
+        sharedState.isShowedInCurrentAppLaunch = true
+        return true
     }
 }
